The label-to-length setup in InputValueActivity repeats the same input-type and length-filter calls in every switch case, so only the number really differs. The save handler also builds a result Intent even when it refuses empty input. Both should be simpler, with identical behaviour.

Today every case of the switch in initViews except the default does the same two things. It sets InputType.TYPE_CLASS_TEXT and installs a single InputFilter.LengthFilter. The only thing that varies between the five branches is the length: 12, 20, 10, 19 or 150. That is ten nearly identical statements. Adding a new label, or changing the input type for all of them, means touching every branch, and it is easy to miss one. In onClick, an Intent is created before the empty check and thrown away when the toast branch runs, and a comment has to explain that.

I want the switch to decide only the limit and the two view calls to happen once afterwards. I could pull the calls into a helper taking the length, but then each case still needs a call line. A local maxLength that the switch assigns is shorter and keeps the label table readable. The default case must still leave the layout's settings untouched. So maxLength starts at 0 and the calls run only when it is positive. That keeps the existing rule that unknown labels apply nothing, and all real limits are positive. For onClick, creating the Intent inside the else branch removes the wasted object. The comment about the dropped Intent then becomes false, so it has to shrink to just the toast behaviour.

Example values: with label "更改单位" the present code sets text input and a 20-character filter. The new code assigns maxLength 20 and then applies the same two calls. With an unknown label such as "更改地址", neither version touches the input type or filters. A null label still skips the whole block through the existing outer guard. The hint, preloaded text and title lines after the block are untouched. A 25-character value under "更改单位" is still truncated to 20 by setText.

Callers see no difference. The keys "value_1" and "value_2", RESULT_OK and the toast text stay the same. A test opening the screen with "更改身份证号码" should still find a 19-character limit. A test for an unknown label should find the layout's own filters unchanged.

@@ -53,32 +53,32 @@
             // The label picks input type and max length: name/nickname 12, unit 20,
             // position/title/degree 10, ID number 19, signature 150. Unknown labels keep
             // the layout's settings.
+            int maxLength = 0;
             switch (label) {
                 case "更改姓名":
                 case "更改昵称":
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                    maxLength = 12;
                     break;
                 case "更改单位":
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                    maxLength = 20;
                     break;
                 case "更改职位":
                 case "更改职称":
                 case "更改学位":
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                    maxLength = 10;
                     break;
                 case "更改身份证号码":
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                    maxLength = 19;
                     break;
                 case "更改个人签名":
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+                    maxLength = 150;
                     break;
                 default:
                     break;
+            }
+            if (maxLength > 0) {
+                inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
         }
         // The hint is set even for a null or unknown label. The title is copied from the hint, so
@@ -95,12 +95,11 @@
 
     @OnClick(R.id.pre_right_text)
     public void onClick() {
-        Intent intent = new Intent();
-        // Empty input shows a toast and leaves the activity open. The Intent built above is
-        // dropped in that branch.
+        // Empty input shows a toast and leaves the activity open.
         if (TextUtils.isEmpty(CommonUtil.getEditText(inputValue))) {
             showToast("修改内容不能为空");
         } else {
+            Intent intent = new Intent();
             intent.putExtra("value_1", inputValue.getText().toString());
             // The caller reads the text from "value_1".
             setResult(RESULT_OK, intent);
